Pressing the pay button on the reservation screen sends the request at once. Only the booking option is checked, so a reservation can go out with no name, no usable phone number, or a deposit of 0 because the car's details have not arrived. Late details also leave the shown deposit stale.

Refuse with a message, and stay on the form, when the details are missing (asking for them again) or the name or phone (at least seven digits) is missing. Then show the buyer a summary to confirm before anything is sent. Area and address stay optional but are marked when empty. Update the deposit when details arrive. The request's fields stay as they are.

The pay button leads straight into ycbcarrequest, and that method has exactly one guard: it refuses when payWay is empty. Its comment gives the reason, which is that without a booking option the ratio is 0 and so is the deposit. After that it reads the form, fills a map and sends it. The comment in the middle of the method says plainly that the name, phone and address go out even when empty, and that the province and city may be null.

The guard covers only half of its own argument. The deposit is price times ratio times count over 100, and a missing price makes it 0 just as surely as a missing ratio. The price is assigned only when the newcardetail reply is handled, while the booking option is picked independently of it. A buyer can therefore choose an option, press pay and send an earnest of 0.0 if the details are slow or never come.

A quieter fault follows from the same ordering. The handler stores the price but does not touch tvMoney. Take price 12.5, ratio 20 and count 2, with the option picked before the details arrive. The label is computed with price 0 and reads "￥0.0万". When the details land it still reads "￥0.0万", yet pressing pay sends 5.0. The comment beside "earnest" claims the sent value matches what the user last saw, and in this order of events it does not.

I want one purpose to tie this together: nothing leaves the screen until the form is usable and the buyer has agreed to what will be sent. That means a check, then a summary, then the request. A check alone would stop blank fields, but it would not catch a wrong count or a mistyped name, and a reservation with a deposit deserves a last look.

The deposit formula currently stands in four places: the plus button, the minus button, the booking option callback and the request. The summary and the late refresh would make six. I put the calculation in countEarnest and the label text in earnestText, so the label, the summary and the request cannot drift apart. The order of the multiplication and the float type stay the same, so 12.5, 20 and 2 still give 5.0 and the label still reads "￥5.0万".

For the late details, the handler refreshes the label right after it stores the price, but only if payWay is set. Without an option the ratio is 0, and refreshing would write "￥0.0万" over whatever the label holds before the buyer has chosen anything. With the option chosen first, the example above now moves from "￥0.0万" to "￥5.0万" as soon as the details arrive.

To know whether the details are there I use a separate flag, isDetailLoaded, and do not test price against 0. A price of 0 is a value the reply could carry, whereas the flag says exactly what I need to know. It is set after the parse, so a price that fails to parse does not count as loaded. When pay is pressed too early, the screen says the car is still loading and asks for the details again, because a lost reply would otherwise leave the buyer with no way forward except leaving the screen.

The booking option stays the first check with its present message, so a buyer who has not picked one sees what they see today. The name must contain something other than spaces. The phone must as well, and it must hold at least seven digits. I count digits and do not match a mobile number pattern, because landlines, country codes and hyphens are all reasonable here. With this rule "0571-1234567" passes with eleven digits, while "12345" is refused; today both are sent.

I am deliberately not making the area or the street address mandatory. The present code treats both as optional, and the area depends on a list that has to load from the server first. Blocking a reservation because that list is missing would be a worse fault than the one I am fixing. The summary marks an empty one as "未填写" instead, so the buyer notices the gap and can go back, or continue knowingly.

What the buyer confirms must be what is sent. If the request were built after the confirmation, a second details reply could change the price while the summary is open, and the buyer would agree to one deposit and send another. This is a real possibility now that an early press asks for the details again. So the map is built first, the summary takes its deposit, count and buyer data from that map, and confirming sends the same map.

The request itself does not change. The keys are the same, "earnest" is still a float, "buynumber" is still the label text, and the name, phone and address go out as typed. I trim only when checking and when displaying. Null for an unpicked province or city is also kept, since the server presumably already copes with it and I have no reason to alter what it receives.

The dialog brings two lifecycle concerns. A quick second tap on pay could stack two summaries, so ycbcarrequest does nothing while one is showing. The screen can also be closed from outside while the summary is open, and a dialog that outlives its window leaks it. I keep a reference in confirmDialog and dismiss it in onDestroy, before the handlers are unregistered. A platform AlertDialog is enough for this; a hand-made popup would need a layout file for what is only a title, text and two buttons.

For the rest of the program, the car details screen starts this activity with a plain Intent, and nothing about starting it changes. ReserveTest waits up to 5000 milliseconds for it to appear, which still holds. If that test goes on to press pay, it probably needs a name, a phone number and a press on the confirming button, and that has to be checked.

A test should pin down the order of events most of all: option first and details second must end with "￥5.0万" on the label and 5.0 in the request. It should also assert that pressing pay with no details, a blank name or a five-digit phone sends no ycbcarrequest, that going back from the summary sends none either, and that confirming sends exactly one. A last case with no area and no address should show "未填写" for both and still be accepted.

@@ -3,13 +3,17 @@
  * province/city list, then gathers buyer details and sends a reservation request to the server.
  * Every request goes out through APIConnection, and replies come back to the mHandler registered
  * in onCreate, which picks a branch by the reply's "act" field. The deposit is price × ratio ×
- * count / 100. It is refreshed when the count changes or a booking option is picked, and it is
- * resent as "earnest" with the request. A confirmed reservation opens ShuntingPayActivity. Alipay
+ * count / 100. It is refreshed when the count changes, a booking option is picked or the car's
+ * details arrive, and it is sent as "earnest" with the request. The pay button first checks the
+ * form and shows a summary; the request goes out only after the buyer confirms that summary. A
+ * reservation accepted by the server opens ShuntingPayActivity. Alipay
  * and WeChat Pay replies start the matching SDK, and payment-success events close the screen.
  */
 package com.jalnelia.template.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -162,10 +166,25 @@
     private String payWay;
     /**
      * province and cityName stay null until a selection is made in the two-level picker, and
-     * ycbcarrequest sends them as they are.
+     * the reservation request carries them as they are; the summary then marks the area as not
+     * filled in.
      */
     private String province;
     private String cityName;
+    /**
+     * False until a newcardetail reply has set price; no reservation is accepted before that,
+     * because its deposit would be 0.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * Fewest digits a contact number must hold, which is the length of a short landline number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Summary the buyer has to confirm; kept so that it is shown only once at a time and can be
+     * closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,9 +264,7 @@
                 break;
             case R.id.iv_add_num:
                 num++;
-                // Deposit example: price 12.5, ratio 20, num 2 gives 12.5 × 20 × 2 / 100 = 5.0,
-                // shown as "￥5.0万".
-                tvMoney.setText("￥" + (price * ratio * num / 100.0f) + "万");
+                showEarnest(num);
                 break;
             case R.id.iv_reduce_num:
                 // The count never goes below 1: at 1 a toast is shown, num is left unchanged and
@@ -257,7 +274,7 @@
                 } else {
                     ToastUtil.showShortToast(getApplicationContext(), "最小选择为1");
                 }
-                tvMoney.setText("￥" + (price * ratio * num / 100.0f) + "万");
+                showEarnest(num);
                 break;
             case R.id.btn_pay:
                 ycbcarrequest();
@@ -278,6 +295,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open summary belongs to this window, so it is closed together with the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Unregisters both the API handler and EventBus so neither keeps delivering to a destroyed
         // activity.
         APIConnection.removeHandler(mHandler);
@@ -527,6 +549,12 @@
                         // price is parsed from the same string the label shows; every later
                         // deposit calculation uses it.
                         price = Float.parseFloat(bean.getSupplyprice());
+                        isDetailLoaded = true;
+                        // An option picked before this reply was computed with price 0, so the
+                        // deposit label is brought up to date here.
+                        if (!TextUtils.isEmpty(payWay)) {
+                            showEarnest(selectedNum());
+                        }
                         // Uses the first image id if the list is present and non-empty, otherwise
                         // an empty id, so Glide loads the image base path by itself.
                         if (bean.getFid() != null && bean.getFid().size() > 0) {
@@ -685,23 +713,115 @@
                 // deposit with the current count.
                 payWay = infoBeans.get(options1).getName();
                 ratio = infoBeans.get(options1).getRatio();
-                int num = Integer.parseInt(tvNum.getText().toString());
-                tvMoney.setText("￥" + (price * ratio * num / 100.0f) + "万");
+                showEarnest(selectedNum());
             }
         }).build();
         pvOptions.setPicker(showInfos);
         pvOptions.show();
     }
+
+    /**
+     * Count currently shown in the number label, which is the only place it is kept.
+     */
+    private int selectedNum() {
+        return Integer.parseInt(tvNum.getText().toString());
+    }
+
+    /**
+     * Deposit for the given count, in the unit of price: price 12.5, ratio 20 and count 2 give
+     * 12.5 × 20 × 2 / 100 = 5.0. The label, the summary and the request all use this value.
+     */
+    private float countEarnest(int num) {
+        return price * ratio * num / 100.0f;
+    }
+
+    /**
+     * Text form of a deposit, e.g. "￥5.0万" for 5.0.
+     */
+    private String earnestText(float earnest) {
+        return "￥" + earnest + "万";
+    }
+
+    private void showEarnest(int num) {
+        tvMoney.setText(earnestText(countEarnest(num)));
+    }
+
+    /**
+     * Runs when the pay button is pressed. It sends nothing itself: a usable form leads to the
+     * summary, and the request goes out from there.
+     */
     private void ycbcarrequest() {
+        // A quick second tap must not put a second summary on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (!checkReservation()) {
+            return;
+        }
+        confirmReservation(buildReservation());
+    }
+
+    /**
+     * Tells whether the form can be sent, and shows a toast for the first thing that is missing.
+     * The area and the address are optional and are only marked in the summary.
+     */
+    private boolean checkReservation() {
         // Without a booking option, ratio would still be 0 and the deposit 0, so the request is
         // refused with a toast.
-        if(TextUtils.isEmpty(payWay)){
+        if (TextUtils.isEmpty(payWay)) {
             ToastUtil.showShortToast(getApplicationContext(), "请选择预定方式");
-            return;
-        }
+            return false;
+        }
+        // Without the car's details, price and therefore the deposit would be 0. They are asked
+        // for again, so that a lost reply does not block the buyer for good.
+        if (!isDetailLoaded) {
+            ToastUtil.showShortToast(getApplicationContext(), "正在加载车辆信息，请稍后再试");
+            getDetails();
+            return false;
+        }
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            return refuseField(etName, "请输入姓名");
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return refuseField(etPhone, "请输入联系电话");
+        }
+        if (digitCount(phone) < MIN_PHONE_DIGITS) {
+            return refuseField(etPhone, "请输入正确的联系电话");
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the field to be corrected and says why; always returns false, so the
+     * check can return it directly.
+     */
+    private boolean refuseField(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.showShortToast(getApplicationContext(), message);
+        return false;
+    }
+
+    /**
+     * Counts digits only, so spaces, hyphens and a leading plus are all allowed in a number.
+     */
+    private int digitCount(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the request from the form as it stands now.
+     */
+    private HashMap<String, Object> buildReservation() {
         // The count is used in two forms: as an int for the deposit and as its label text for
         // "buynumber".
-        int num = Integer.parseInt(tvNum.getText().toString());
+        int num = selectedNum();
         String name = etName.getText().toString();
         String phone = etPhone.getText().toString();
         String buynumber = tvNum.getText().toString();
@@ -711,18 +831,78 @@
         params.put("act", "ycbcarrequest");
         params.put("name", name);
         params.put("phone", phone);
-        // Either value is null if no area was picked; the name, phone and address fields are sent
-        // even when empty.
+        // Either value is null if no area was picked, and the address is sent even when empty;
+        // the name and phone have already passed checkReservation.
         params.put("province", province);
         params.put("city", cityName);
         params.put("address", address);
         params.put("way", payWay);
         params.put("type", "normal");
-        // Same formula as the deposit label, so the sent earnest matches what the user last saw,
-        // e.g. 12.5 × 20 × 2 / 100 = 5.0.
-        params.put("earnest", price*ratio*num/100.0f);
+        // Same calculation as the deposit label, so the sent earnest matches what the user saw.
+        params.put("earnest", countEarnest(num));
         params.put("id", id);
         params.put("buynumber", buynumber);
+        return params;
+    }
+
+    /**
+     * Shows the summary of the given request. Confirming sends that same request, so a reply that
+     * changes the price in the meantime cannot alter what the buyer has agreed to.
+     */
+    private void confirmReservation(final HashMap<String, Object> request) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预定信息")
+                .setMessage(reservationSummary(request))
+                .setPositiveButton("确认预定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReservation(request);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * One line per item: the car as shown in the header, then the values of the request.
+     */
+    private String reservationSummary(HashMap<String, Object> request) {
+        // Province and city are always picked together, so one check covers both.
+        String area = "";
+        if (request.get("province") != null) {
+            area = "" + request.get("province") + request.get("city");
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummary(summary, "车型", tvName.getText());
+        appendSummary(summary, "价格", tvPrice.getText());
+        appendSummary(summary, "数量", request.get("buynumber"));
+        appendSummary(summary, "预定方式", request.get("way"));
+        appendSummary(summary, "定金", earnestText((Float) request.get("earnest")));
+        appendSummary(summary, "姓名", request.get("name"));
+        appendSummary(summary, "联系电话", request.get("phone"));
+        appendSummary(summary, "所在地区", area);
+        appendSummary(summary, "详细地址", request.get("address"));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary; an empty value is marked, so the buyer notices the gap.
+     */
+    private void appendSummary(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            text = "未填写";
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text);
+    }
+
+    /**
+     * Sends a confirmed request; the ycbcarrequest branch of mHandler handles the reply.
+     */
+    private void sendReservation(HashMap<String, Object> params) {
         JSONObject jsonObject = new JSONObject(params);
         APIConnection.send(jsonObject);
     }
